The question-analysis list for a topic has no real empty or partial-data handling. If the stored analysis holds no rows for the topic, the topic is missing from tableData, the saved JSON cannot be read, or the fragment has no "KEY" argument, the screen shows a blank list or crashes. The "no result" text is bound but never shown. Separately, a solution whose response lacks an instruction opens no sheet at all, even when the question and solution are present. The screen should clearly show the no-result message whenever there is nothing to list, and it should still open the solution sheet when only the instruction is missing.

Today onCreateView does everything inside one try block. It loads preferences, parses `Preferences.getInstance().jsonData` into `dataJSON`, reads the topic from `getArguments().getString("KEY")`, and pulls `tableData.<topic>` with `getJSONObject` and `getJSONArray`. It then builds a `QSAnalysisFragmentListAdapter` over that array. Any `JSONException` is printed and the adapter is never attached. The view is still returned, so the user sees an empty RecyclerView with no explanation.

The `noResult` TextView is bound with `@BindView` but nothing in the class ever touches it. So there are three failure situations, and none of them ever reaches the one widget meant to explain them. The first is a topic whose array is empty. The second is a topic that is not in tableData. The third is stored JSON that does not parse. For an empty array the adapter is attached with zero rows, which is just a blank screen. For a missing key, a JSONException is printed and there is no adapter.

There are two outright crashes as well. `getArguments()` may return null if the fragment is created without arguments, and calling `getString` on it throws a NullPointerException that the `catch (JSONException e)` does not catch. The stored string may also be absent. Passing a null string into `new JSONObject(...)` most likely fails inside the tokenizer with a NullPointerException rather than a JSONException, so that case would also escape the catch.

I want onCreateView to make one clear decision: either there are rows to show or there are not. To get there, I split the loading from the presenting. A private `loadQuestions()` returns the topic's JSONArray, or null when the data cannot be had. It checks in this order: no arguments, an empty topic, an empty stored string, a parse failure, no tableData object, and no array under the topic. onCreateView then calls `showQuestions()` when the array is non-null and non-empty, and `showEmptyState()` otherwise.

I prefer this to adding more catch clauses to the existing block. The existing shape mixes parsing, adapter construction and click wiring in one nest, so every new failure mode would need another catch. Checking up front with `optJSONObject` and `optJSONArray` makes "missing" an ordinary null result rather than an exception, and reserves the catch for genuinely malformed JSON. The `e.printStackTrace()` convention stays for that one real exception, matching the rest of the file.

Both presenting methods set the visibility of both views explicitly: `noResult` GONE and `recyclerView` VISIBLE in one, the reverse in the other. I do not know the default visibility in `fragment_qs_analysis`, so I should not rely on it. `showEmptyState()` also clears any adapter so that a hidden list holds no stale rows. I keep the message text that the layout already gives `noResult` rather than setting a new string. That avoids inventing a resource, and the layout presumably already carries suitable wording.

The row-tap handling moves out of the anonymous listener into `openSolution(int position)`. The old chain of `getJSONObject("moduleButton").getJSONObject("buttonURLParameters").getString("questionId")` threw and printed on any missing key, which quietly did nothing. The new method walks the same path with `optJSONObject`. It reads `optString("questionId", null)` and returns without calling the presenter when the id is empty or missing. It also ignores a position outside `0..dataArray.length()-1`. For well-formed rows the presenter receives exactly the same string as before, since `optString` coerces values the same way `getString` does. The visible differences are that broken rows no longer print a stack trace and an empty questionId is no longer sent to the presenter.

In `setUpSolution`, the instruction is the one field that is plausibly optional: a question can have no instruction text while still having a question and a solution. Today `response.getJSONObject("data").getString("instruction")` throws first, so the whole sheet is skipped. I read the `data` object once and take `optString("instruction", "")`, while keeping `getString` for "Question" and "Solution". A response without a question or a solution still throws and opens nothing, exactly as before. The output keys stay "instruction", "question" and "solution", so whatever `Utils.openBottomSheet` expects is unchanged.

Here is a first example with tableData `{"Algebra": []}` and KEY "Algebra". Today `getJSONArray("Algebra")` returns the empty array and the adapter is attached with no rows, giving a blank screen. With the new lines, `loadQuestions()` returns the empty array, `length()` is 0, and `showEmptyState()` hides the list and shows `noResult`. With KEY "Geometry" against the same data, today `getJSONArray("Geometry")` throws, the exception is printed, and there is no adapter. With the new lines `optJSONArray` returns null and the same empty state appears.

A second example is a solution response with data `{"Question": "Q", "Solution": "S"}` and no instruction. Today `getString("instruction")` throws a JSONException, it is printed, and no sheet opens. With the new lines the sheet opens with instruction "", question "Q" and solution "S". A response with data `{"instruction": "I", "Question": "Q", "Solution": "S"}` produces the same three values as today.

Callers should be unaffected. `QSAnalysisActivity` only constructs the fragment with `new QSAnalysisFragment()`, and the existing test reaches into `getView().findViewById(R.id.recyclerView)` and takes row 1. When the topic has rows, the RecyclerView is still the bound one, still visible, and still gets an adapter over the same array with a `LinearLayoutManager`. That test path keeps working. The generated ViewBinding refers to the `recyclerView` and `noResult` fields, whose names and annotations I leave alone. The `dataJSON`, `topic` and `dataArray` fields stay in place and are still assigned.

The explanatory comments need updating. The class header says onCreateView hands the array to the adapter; it should now also say that the no-result text is shown when there is nothing to list. The comment above the old try block says the list gets no adapter on malformed JSON, which becomes false. The comment in `setUpSolution` lists instruction among the keys whose absence blocks the sheet, which becomes false too. I also add a short note on the `noResult` field saying when it is shown. The one new import is `android.text.TextUtils`, for the empty checks on the topic, the stored string and the question id.

Edge cases still to settle. `dataArray` is set from `loadQuestions()`, so it may be null; `openSolution` checks that before indexing. A topic argument of "" is treated as no topic. The stored string is read into a local; I am assuming `jsonData` is a String, which matches how it is passed to `new JSONObject` today, though that is still to be checked. `loadPreferences(getActivity())` is still called before the read, as before. Nothing changes in `initVariables`, the unused dialog listeners, or `onDestroyView`'s unbind.

A test should pin down four things. An empty array for the topic shows `noResult` and hides the list. A missing topic key does the same without an exception escaping. A fragment with no arguments shows the empty state instead of crashing. A non-empty topic still shows the list with the expected rows and no visible `noResult`. On the solution side, one case without "instruction" should open the sheet with an empty instruction, and one case without "Solution" should open nothing.

@@ -2,13 +2,16 @@
  * Shows one topic's question rows from the stored mock analysis JSON as a list, and opens a
  * solution sheet for a tapped question. onCreateView loads the saved JSON string, picks the array
  * under tableData keyed by the fragment's "KEY" argument and hands it to
- * QSAnalysisFragmentListAdapter. A tap on a row's topic text sends that row's questionId to the
- * presenter, which holds this fragment as its view. setUpSolution turns a solution response into a
- * bottom sheet, and onDestroyView releases the bound views.
+ * QSAnalysisFragmentListAdapter. When there is no topic, no readable JSON, no array for the topic
+ * or an empty array, the list is hidden and the noResult text is shown instead. A tap on a row's
+ * topic text sends that row's questionId to the presenter, which holds this fragment as its view.
+ * setUpSolution turns a solution response into a bottom sheet, and onDestroyView releases the
+ * bound views.
  */
 package com.sydador.ai.ui.mockanalysis.viewanalysis.qsanalysis.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Shown in place of the list whenever this topic has no rows to display.
     @BindView(R.id.noResult)
     TextView noResult;
     private Unbinder unbinder;
@@ -59,34 +63,83 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mPresenter = new QSAnalysisPresenter(this);
-        // Any missing key or malformed JSON here is printed and the rest of the block skipped, so
-        // the list gets no adapter while the view is still returned.
+        // Anything that leaves no rows (no topic, unreadable JSON, missing or empty array) shows
+        // the noResult text instead of a blank list.
+        dataArray = loadQuestions();
+        if (dataArray == null || dataArray.length() == 0) {
+            showEmptyState();
+        } else {
+            showQuestions();
+        }
+        return rootView;
+    }
+
+    /**
+     * Reads this fragment's rows from the stored analysis JSON. For example, a "KEY" argument of
+     * "Algebra" reads the array at tableData.Algebra, and each element becomes one row. Returns
+     * null when there is no topic, no stored JSON, malformed JSON or no array under the topic.
+     */
+    @Nullable
+    private JSONArray loadQuestions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        topic = arguments.getString("KEY");
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
         try {
             Preferences.getInstance().loadPreferences(getActivity());
-            dataJSON = new JSONObject(Preferences.getInstance().jsonData);
-            topic = getArguments().getString("KEY");
-            // For example, a "KEY" argument of "Algebra" reads the array at tableData.Algebra, and
-            // each element becomes one row.
-            dataArray = dataJSON.getJSONObject("tableData").getJSONArray(topic);
-            QSAnalysisFragmentListAdapter adapter = new QSAnalysisFragmentListAdapter(dataArray, new RecyclerItemClickListener() {
-                @Override
-                public void onRecyclerItemClicked(int position) {
-                    try {
-                        // position is the row index, so tapping the third row reads
-                        // moduleButton.buttonURLParameters.questionId from element 2; if any of
-                        // those keys is absent, no request is made.
-                        mPresenter.getQSAnalysisSolution(dataArray.getJSONObject(position).getJSONObject("moduleButton").getJSONObject("buttonURLParameters").getString("questionId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            String stored = Preferences.getInstance().jsonData;
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            dataJSON = new JSONObject(stored);
+            JSONObject tableData = dataJSON.optJSONObject("tableData");
+            return tableData == null ? null : tableData.optJSONArray(topic);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return rootView;
+            return null;
+        }
+    }
+
+    private void showQuestions() {
+        noResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        QSAnalysisFragmentListAdapter adapter = new QSAnalysisFragmentListAdapter(dataArray, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                openSolution(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * position is the row index, so tapping the third row reads
+     * moduleButton.buttonURLParameters.questionId from element 2; if the position is out of range
+     * or any of those keys is absent or empty, no request is made.
+     */
+    private void openSolution(int position) {
+        if (dataArray == null || position < 0 || position >= dataArray.length()) {
+            return;
+        }
+        JSONObject row = dataArray.optJSONObject(position);
+        JSONObject moduleButton = row == null ? null : row.optJSONObject("moduleButton");
+        JSONObject parameters = moduleButton == null ? null : moduleButton.optJSONObject("buttonURLParameters");
+        String questionId = parameters == null ? null : parameters.optString("questionId", null);
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        mPresenter.getQSAnalysisSolution(questionId);
     }
 
     @Override
@@ -131,15 +184,16 @@
     @Override
     public void setUpSolution(JSONObject response) {
         try {
-            // A null response opens nothing; a missing data, instruction, Question or Solution key
-            // throws before the sheet opens and is printed.
+            // A null response opens nothing; a missing data, Question or Solution key throws
+            // before the sheet opens and is printed. A missing instruction becomes an empty one.
             if (response != null) {
                 // Copies the three fields under lower-case keys, so data.Question becomes
                 // question, before passing them to Utils.openBottomSheet.
+                JSONObject solution = response.getJSONObject("data");
                 JSONObject data = new JSONObject();
-                data.put("instruction", response.getJSONObject("data").getString("instruction"));
-                data.put("question", response.getJSONObject("data").getString("Question"));
-                data.put("solution", response.getJSONObject("data").getString("Solution"));
+                data.put("instruction", solution.optString("instruction", ""));
+                data.put("question", solution.getString("Question"));
+                data.put("solution", solution.getString("Solution"));
                 Utils.openBottomSheet(getActivity(), data);
             }
         } catch (NullPointerException ignored) {
